Tap handling on the business hours edit screen does more work than a tap needs. A tap on a row searches the tapped view's children just to learn which view was hit. Save, the plain click listener and the hours text also each start navigation again if they are tapped a second time while the screen is already on its way out, so one quick double tap can go back two screens or fail. Row taps should be recognised without any search. Once the screen has been left, further taps on it should be ignored. Single taps must behave as they do now.

The cost here sits in the tap handlers, so I look at what each tap triggers. onItemClick calls v.findViewById for tv_day_hours and compares the result with v. Save and onClick each call view?.findNavController()?.popBackStack(), and the hours text calls navigate through the same lookup. None of these paths asks whether the screen is still the current destination.

The row check is wasteful because of what it compares. findViewById tests the view itself first and then descends into its children. The branch matches only when the result is v itself, and that happens exactly when v's own id is tv_day_hours. Everything the search finds below v is therefore thrown away. If v is a row container with that text inside it, the search finds the TextView, the comparison with v fails, and nothing happens.

Comparing v.id with R.id.tv_day_hours gives the same answer in every case. For v being the hours TextView, the present condition finds v and matches, and the new one sees equal ids and matches. For v being the row container, the present condition finds a child and does not match, and the new one sees a different id and does not match. A view without an id behaves like the container. The TextView import then has no use left in code, so it goes too.

The search is small, and I do not want to oversell it. The larger waste is a repeated tap. NavController updates its back stack during the call, while the fragment transaction normally runs a little later, so the old view can still receive a tap after the screen has been left. That second tap walks up the view tree again and starts another back stack operation, which may mean another transaction and another screen to build.

The extra work is also wrong. Suppose the back stack holds screens A, B and this one, and onClick runs twice in quick succession. Under the present lines the first popBackStack leaves A and B, and the second leaves only A. With the new check the first call still leaves A and B. The second call finds B as the current destination and does nothing, so the user lands on B.

The hours text has a similar case. The first tap makes the day editor the current destination. A second tap then asks for the same action from there, and NavController throws an IllegalArgumentException when the current destination does not know the action, which is probably the case here. With the check, the second tap stops before navigate is called. The cast of model to BusinessHoursListModel stays in the argument of that call, so it runs only when navigation really happens, just as it is skipped today when view is null.

I considered a boolean that is set on the first tap, but it needs a reliable moment to be reset. If the day editor were ever shown as a dialog over this screen, this view would not be created again, and the rows would stay dead after the dialog closed. Save right after a row tap would be awkward as well, because that pop removes the editor and not this screen. Asking the controller for its current destination avoids both problems, since the answer becomes right again as soon as this screen is current.

I also considered keeping the NavController in a field, but that saves nothing useful. A successful tap leaves the screen, so a stored controller would normally serve one tap per view. A debounce interval is no better, because any duration is a guess and it would also delay a legitimate tap soon after returning.

To recognise this screen I compare the className of the current FragmentNavigator.Destination with javaClass.name. This needs no destination id from the navigation graph, and it works for both the pops and the navigate call. FragmentNavigator comes from the fragment part of the Navigation library, which a graph with fragment destinations depends on. The check relies on the graph naming this class directly for the destination. That is probably so, but it should be confirmed, because a destination from a custom navigator would make every tap do nothing.

The check belongs in one private function that returns the controller or null, so the three callers keep the safe-call style they have now. It keeps the view?.findNavController() lookup and its quiet no-op when there is no view. onOptionsItemSelected still returns true for action_save even when the tap is ignored, so the item counts as handled. The generated binding receives this fragment through setFragment, so the public handlers keep their names and signatures. The header comment should also say that later taps are ignored.

Tests should pin down both parts. With this fragment as the current destination, one call to onClick pops exactly one entry, and a second call before the transaction runs leaves the back stack alone. The same holds for action_save, with true returned both times. For onItemClick, the hours TextView navigates once even when it is called twice, and a container holding that TextView does not navigate at all. A last case should return from the day editor and tap another row, to prove that the screen accepts taps again.

@@ -3,7 +3,8 @@
  * host activity, so other fragments of that activity share the same state. The layout calls back
  * into this fragment for clicks. Tapping a row's hours text opens the single-day editor with that
  * row's model. The save menu item and the plain click listener both just return to the previous
- * destination.
+ * destination. Once one of these taps has left the screen, later taps on it are ignored, so they
+ * start no further navigation.
  */
 package com.lorvanex.app.ui.main.sites.confirmBusinessHours
 
@@ -14,11 +15,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import com.lorvanex.app.R
 import com.lorvanex.app.databinding.FragmentEditBusinessHoursBinding
 import com.lorvanex.app.repository.models.services.BusinessHoursListModel
@@ -32,6 +34,26 @@
      * on the same view model instance.
      */
     private val viewModel: ConfirmBusinessHoursViewModel by activityViewModels()
+
+    /**
+     * Returns the nav controller while this screen is the current destination, otherwise null.
+     *
+     * The controller moves to the new destination at once, but this view can still receive taps
+     * until the fragment transaction has run. Those late taps get null here and so cost no second
+     * back stack operation.
+     */
+    private fun currentNavController(): NavController? {
+        val controller = view?.findNavController() ?: return null
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+        return controller.takeIf { destination?.className == javaClass.name }
+    }
+
+    /**
+     * Returns to the previous destination, at most once per visit to this screen.
+     */
+    private fun leaveScreen() {
+        currentNavController()?.popBackStack()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +100,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save->{
-                // Save writes nothing here; it only pops back.
-                view?.findNavController()?.popBackStack()
+                // Save writes nothing here; it only pops back. A repeated tap is still reported as
+                // handled, even though it no longer pops anything.
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -87,16 +110,17 @@
     }
 
     override fun onClick(v: View?) {
-        view?.findNavController()?.popBackStack()
+        leaveScreen()
     }
 
     override fun onItemClick(model: Any?, position: Int, v: View) {
-        when(v){
-            // findViewById checks the view itself first, so this branch matches only when the
-            // clicked view is the tv_day_hours TextView; a click on a parent returns the child,
-            // which is not equal to it.
-            v.findViewById<TextView>(R.id.tv_day_hours) ->{
-                view?.findNavController()?.navigate(
+        when (v.id) {
+            // Only the hours text itself opens the day editor. Its id is enough to tell, so the
+            // children of the clicked view are never searched; a click on a parent has another id
+            // and does nothing.
+            R.id.tv_day_hours -> {
+                // The model is cast only when the navigation really takes place.
+                currentNavController()?.navigate(
                     EditBusinessHoursFragmentDirections.actionEditBusinessHoursFragmentToAddBusinessHoursDayFragment(model as BusinessHoursListModel)
                 )
             }
